The edit sheet's summary card describes items whose day is already behind today as if they were still upcoming. A countdown that has passed shows a negative number under "مونده". A dated task from an earlier day still promises an SMS-like message. A one-time alarm from an earlier day still reads "روشن". An overdue care item is titled "دفعه‌ی بعد". A habit whose end day has passed shows that day with no sign it is over. The card should say plainly when a day has passed, because users judge what to change from this card.

The fromItem method builds a SectionData card for each item kind, with rows of a title and a text, and wraps it in a Describe for the chat edit sheet. Several of those rows depend on a date, but none of the branches ever asks whether that date is already behind today. The only place that calls daysUntil is the countdown branch, and even there the result is used without caring about its sign.

The clearest case is the countdown. It computes daysLeft with HabitLogicKt.daysUntil(countdown.date). Zero gives "امروز", and every other value goes through a4.a_2.f(" روز", daysLeft) under the row title "مونده". The comment says so directly: "any other value, negative included, is shown as a count of days." A countdown dated three days ago gets daysLeft of -3. The card then shows a "remaining" row built from -3 days, which contradicts itself. The count should be shown without the sign, and the row title should say that the day has passed.

The task branch has a quieter version of the same problem. The "how" row picks "ساعت نداره، خبرت نمی‌کنم" when task.time is null, and otherwise uses str2, the SMS-style promise. Take a task dated yesterday with time "09:30". The when row reads the day label plus " ساعت 9:30", and the how row still promises a message on the phone. That message will not come for a day that is gone, so the card is making a promise it cannot keep. The branch already has a separate no-notification text. A past-day case belongs next to it, with its own wording that explains why no notification will come.

Alarms have the same flaw. A dated alarm goes through HabitLogicKt.dayLabel(alarmDate), and the state row only reflects alarm.active, giving "روشن" or "خاموش". A one-time alarm whose day has passed will not ring again whether it is on or off, so "روشن" is misleading. Repeating alarms have a null date and show AgendaBuilder.daysLabel(alarm.days) instead. They have no single day that can pass, so they must keep the on/off text.

For care items, the next-due row is the day label plus daysUntilText(str11, today()) in parentheses. The text part probably already expresses a past distance in its own words, since it takes today explicitly. I do not want to second-guess that helper. The problem is the row title: "دفعه‌ی بعد" ("next time") is wrong for a due day that has already slipped by. Only the title should change for an overdue item. The text stays exactly as it is.

Habits with an end day show "تا کی" with dayLabel(until). If until is behind today, the habit has finished, but the card reads like a running habit with a target end. A short marker after the day label is enough, and it keeps the label itself intact.

All five places need the same question: is this day strictly before today? I want one private static helper in this class that answers it with HabitLogicKt.daysUntil(day) < 0 and treats a null day as not past. daysUntil is already the function the countdown branch trusts for day distance. Using it keeps every "past" judgement on the same day arithmetic, so a countdown and a task on the same date can never disagree. The helper stays private, so nothing that other files call changes shape.

Could I parse dates myself with java.time and compare to a local today? The code suggests that would be a mistake. Dates here go through dayLabel, daysUntil and daysUntilText in HabitLogicKt, and the app works with Persian month names. I should not assume a storage format the file never spells out. Going through daysUntil avoids that. The task, alarm, care and habit dates are all passed to dayLabel just as countdown.date is, so they are probably the same kind of day string that daysUntil accepts. That should still be checked once for task.date. A null guard inside the helper covers alarms without a date, and any task or habit without one.

For the countdown I do not call the helper, because daysLeft is already in hand. The branch becomes three cases. Zero keeps "مونده" and "امروز". Positive keeps "مونده" with a4.a_2.f(" روز", daysLeft). Negative switches the title to "گذشته" and passes -daysLeft, so -3 becomes 3. I use the same formatting call the streak row and the current countdown row use, so the digits and the " روز" suffix look identical to today's output.

One edge case in the countdown is a yearly one. If its stored date is behind today, daysUntil gives a negative number today as well. With the change it is shown as passed with the number of days. That is at least true of the stored date and no longer shows a minus sign. Whether yearly dates are rolled forward elsewhere is probably handled by whatever stores them. I leave the ", هر سال" suffix on the when row untouched.

The granularity is deliberately by day. A task dated today whose time is already past still gets str2. Judging that would need clock-time comparison the file has no tools for, and being a few hours generous is far less wrong than a day-old promise. The same holds for a dated alarm set for earlier today. In the task branch the order is: no time first, then past day, then the SMS text. A past task without a time keeps its existing "ساعت نداره" text, because that reason is already true and complete.

Nothing about the hidden English note, the Describe constructor arguments, the row order or the rows that are absent changes. The label strings such as "تسک شماره " stay as they are. Callers that only read context.ask get exactly what they got before. Only row texts and titles on cards for past-dated items differ. Every comment that described the old countdown and care behaviour has to be rewritten so it no longer claims negatives are shown as counts or that the row is always the next time.

A test should pin down the countdown with daysUntil of -3 producing a "گذشته" row with a positive 3-day text, and 0 and 5 producing the unchanged "مونده" rows. For tasks, it should cover a past date with a time getting the new past-day text, a past date without a time keeping "ساعت نداره، خبرت نمی‌کنم", and today with a time keeping the SMS text. A dated alarm from yesterday should show the passed state whether or not active is true. A repeating alarm should keep "روشن"/"خاموش". An overdue care item should be titled "موعدش گذشته" with its text unchanged. A habit whose until is yesterday should show the day label followed by " (تموم شده)".

Worked through once more: a one-time alarm dated two days back, active, time "07:00". Today the card shows the day label with " ساعت 7:00" and "روشن". After the change it shows the same when row and "گذشته، دیگه زنگ نمی‌زنه". A care item due yesterday keeps its text but is titled "موعدش گذشته" instead of "دفعه‌ی بعد".

@@ -108,8 +108,17 @@
             }
             String whenText = a4.a_2.g(strDayLabel, str);
             h5.h_2 whenRow = new h5.h_2("کی", whenText);
-            // A task without a time gets a different "how" text saying no notification will come.
-            String howText = task.time == null ? "ساعت نداره، خبرت نمی‌کنم" : str2;
+            // A task without a time gets a different "how" text saying no notification will come,
+            // and so does a task whose day is already behind today, since its time cannot fire
+            // any more.
+            String howText;
+            if (task.time == null) {
+                howText = "ساعت نداره، خبرت نمی‌کنم";
+            } else if (isPastDay(task.date)) {
+                howText = "روزش گذشته، دیگه خبرت نمی‌کنم";
+            } else {
+                howText = str2;
+            }
             h5.h_2 howRow = new h5.h_2("چطور خبرت کنم", howText);
             Number number = task.habitId;
             h5.h_2 habitRow;
@@ -215,6 +224,11 @@
                 h5.h_2 untilRow;
                 if (until != null) {
                     String untilText = HabitLogicKt.dayLabel(until);
+                    // An end day already behind today is marked as finished, so the card does not
+                    // read as if the habit were still running towards it.
+                    if (isPastDay(until)) {
+                        untilText = untilText + " (تموم شده)";
+                    }
                     untilRow = new h5.h_2("تا کی", untilText);
                 } else {
                     untilRow = null;
@@ -269,10 +283,12 @@
                     everyText = "یه بار";
                 }
                 h5.h_2 everyRow = new h5.h_2("هر چند وقت", everyText);
-                // The next-due row is the day label followed by the day distance from today() in
-                // parentheses.
+                // The due row is the day label followed by the day distance from today() in
+                // parentheses. A due day already behind today is overdue rather than the next
+                // time, so it gets its own row title while the text stays the same.
                 String nextText = HabitLogicKt.dayLabel(str11) + " (" + HabitLogicKt.daysUntilText(str11, HabitLogicKt.today()) + ")";
-                h5.h_2 nextRow = new h5.h_2("دفعه‌ی بعد", nextText);
+                String nextTitle = isPastDay(str11) ? "موعدش گذشته" : "دفعه‌ی بعد";
+                h5.h_2 nextRow = new h5.h_2(nextTitle, nextText);
                 String lastDone = care.last;
                 if (lastDone != null) {
                     String lastText = HabitLogicKt.dayLabel(lastDone);
@@ -296,7 +312,14 @@
                 // input.
                 String whenText = a4.a_2.h(strDayLabel2, " ساعت ", stripLeadingZero(alarm.time));
                 h5.h_2 whenRow = new h5.h_2("کی", whenText);
-                String stateText = alarm.active ? "روشن" : "خاموش";
+                // A dated alarm whose day is behind today will not ring again, whether it is
+                // switched on or not; repeating alarms (date null) keep the on/off text.
+                String stateText;
+                if (isPastDay(alarmDate)) {
+                    stateText = "گذشته، دیگه زنگ نمی‌زنه";
+                } else {
+                    stateText = alarm.active ? "روشن" : "خاموش";
+                }
                 List listC0 = v1.c_2.c0(new h5.h_2[]{whenRow, new h5.h_2("حالش", stateText)});
                 // Alarms always use the fixed "alarm" icon and a kind label, unlike other branches
                 // that take art or icon from the item.
@@ -379,10 +402,22 @@
                         v5.j_2.b(countdown.yearly, Boolean.TRUE) ? "، هر سال" : str);
                 h5.h_2 whenRow = new h5.h_2("کی", whenText);
                 int daysLeft = HabitLogicKt.daysUntil(countdown.date);
-                // Zero days shows the "today" text; any other value, negative included, is shown
-                // as a count of days.
-                String leftText = daysLeft == 0 ? "امروز" : a4.a_2.f(" روز", daysLeft);
-                ArrayList listC02 = v1.c_2.d0(new h5.h_2[]{whenRow, new h5.h_2("مونده", leftText)});
+                // Zero days shows the "today" text and a positive value is shown as a count of
+                // days left. A negative value means the day has passed: the row is titled as
+                // passed and shows how many days ago, without a minus sign.
+                String leftTitle;
+                String leftText;
+                if (daysLeft == 0) {
+                    leftTitle = "مونده";
+                    leftText = "امروز";
+                } else if (daysLeft > 0) {
+                    leftTitle = "مونده";
+                    leftText = a4.a_2.f(" روز", daysLeft);
+                } else {
+                    leftTitle = "گذشته";
+                    leftText = a4.a_2.f(" روز", -daysLeft);
+                }
+                ArrayList listC02 = v1.c_2.d0(new h5.h_2[]{whenRow, new h5.h_2(leftTitle, leftText)});
                 SectionData sectionData = new SectionData(str20, null, str21, listC02);
                 String str22 = m.a_2.k("شمارش معکوس شماره ", countdown.id);
                 pair = new h5.h_2(sectionData, str22);
@@ -484,6 +519,12 @@
         return strReplaceAll;
     }
 
+    // True when the given day is before today, by the same day count the countdown row uses;
+    // a null day is never past. Today itself is not past, whatever the time.
+    private static boolean isPastDay(String day) {
+        return day != null && HabitLogicKt.daysUntil(day) < 0;
+    }
+
     /**
      * Takes the card from describe, as fromItem sets it; the title quotes the card title, and the
      * Describe's ask text goes with the card and examplePhrases.
